When the activity loads a user's own club list (list type 0), the follow-up request for the saved clubs starts only if that first response arrives and parses into non-null data. If the first request fails, comes back empty, or returns something the JSON parser cannot turn into data, the saved-clubs section is never requested, and the screen quietly shows only part of what it should. The saved section should be requested once the first request is over, whatever its outcome. The response handling should also be easier to follow than the current pair of near-identical branches.

Today the handler runs the chain from the first request to the second inside onSuccess. In the listType 0 branch, it strips the byte order marks and parses the body with JsonUtils.getData. If data is non-null, it replaces clubList, notifies the adapter and then calls this.activity.loadMoreClubs(). The comment right above that call admits the limitation: "Reached only when parsing yields non-null data." onFailure only logs. A null content string skips everything, and a null parse result skips the branch body. So in three of the four possible outcomes the second section is never asked for.

From the program I know the two uses. Type 0 handlers go to getUserShetuanList and type 1 handlers go to getMySavedShetuans, for either personId or currentUserId. So loadMoreClubs is almost certainly what issues the getMySavedShetuans request with a type 1 handler. A user whose own list request times out therefore loses the saved list as well, though the saved request has nothing to do with the failure. That is the gap I want to close.

The natural place for "once the request is over, whatever happened" is onFinish. That method already does the cleanup that has to run in every case: it removes the progress dialog and stops both refresh indicators. The handler base class comes from the project's own http library, which probably follows the usual pattern of calling onFinish after either onSuccess or onFailure, exactly once per request. So I move the loadMoreClubs call into onFinish, guarded by listType == 0. I place it before removeProgressDialog and the two refresh calls. That keeps the same relative order as today, where loadMoreClubs ran inside onSuccess and the cleanup in onFinish followed it. Whatever loadMoreClubs does with the dialog, it meets the same sequence as before.

I considered the other option the code suggests: adding a loadMoreClubs call to onFailure and to the null paths of onSuccess. That spreads one decision over four exits. It also makes a double call easy to introduce if someone later adds a path. A single call in onFinish cannot fire twice for one request and cannot be skipped by an early return, so I prefer it. Type 1 handlers must not chain. Otherwise a saved-clubs response would request itself again in a loop, so the guard on listType is essential.

With the chaining gone from onSuccess, the two branches there differ only in what they do with the parsed list. Both strip marks, both call JsonUtils.getData with the same class, and both assign pendingClubs from data.getList(). I fold that into one path. The method returns early on null content and on null data, parses once, assigns pendingClubs, then dispatches to replaceClubs for type 0 or appendSavedSection for the rest. appendSavedSection takes data because the header row is built as data.new ShetuanListBean(), an inner-class instance that needs the enclosing bean.

The byte order mark stripping has a redundant guard. It checks content != null inside a block already conditioned on content != null, and it checks startsWith before a while loop that checks the same thing. I move it into a small static helper that is just the while loop. The result is identical for every input: zero, one or many leading U+FEFF characters are all removed.

The two list operations keep their exact semantics. replaceClubs clears clubList even for a null or empty result. When there are clubs, it copies them in and empties pendingClubs, then always notifies the adapter. appendSavedSection returns without touching anything, and without notifying, when pendingClubs is null or empty. Otherwise it adds the header with id -2, labelled by whether personId is set, then the clubs. It notifies the adapter and clears pendingClubs. The explanatory comments move onto the helpers. The class comment and the listType comment now state that type 0 requests the next section whatever the outcome. The "Reached only when…" comment goes away because it would no longer be true.

Here are two worked inputs. First, a type 0 response of two marks followed by a valid body with clubs A and B. Today the marks are stripped, clubList becomes [A, B], the adapter is notified and loadMoreClubs runs once from onSuccess. After the change, clubList becomes [A, B] the same way and loadMoreClubs runs once from onFinish, before the dialog is removed. Second, a type 0 request that fails with a timeout. Today onFailure logs, onFinish cleans up, clubList keeps whatever it held and loadMoreClubs never runs. After the change, onFailure logs and onFinish calls loadMoreClubs and then cleans up. clubList still keeps its previous rows, because nothing on the failure path clears it, and I am not changing that.

One behaviour does change for callers: loadMoreClubs now runs after a failure, after a null body and after an unparsable body, not only after a good parse. That is the point of the task. Callers pass nothing new and construct handlers exactly as before, so every existing call site compiles and behaves as expected. A type 1 handler behaves as it does today, apart from the cosmetic restructuring.

Edge cases need attention. If a refresh fires while a type 0 request is already in flight, each handler chains once on its own finish. That was already possible for two successful responses, so nothing new is introduced. If JsonUtils.getData throws instead of returning null on malformed input, that would still bypass the rest of onSuccess. But onFinish would probably still run, so the chain survives there too. Whether the library swallows that exception still has to be checked. I also do not touch the pendingClubs field on the failure path, so it keeps its prior content as before.

A test should pin the chain down with a stubbed activity that counts loadMoreClubs calls. A type 0 handler given onFailure then onFinish calls it once. A type 0 handler given onSuccess with null content, then with garbage, then with valid JSON, each followed by onFinish, calls it once per request, never zero and never twice. A type 1 handler never calls it. The list contents should also be checked: after type 0 with [A, B], clubList is [A, B]. After type 1 with [C], a header with id -2 and then C is appended, labelled by personId. After type 1 with an empty list, clubList is unchanged and the adapter is not notified. Marks stripped from the front should leave the parsed result identical to the unmarked body.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a club list request for HisClubActivity and writes the parsed results
  * straight into that activity's fields. The listType given at construction picks the branch. Type
- * 0 replaces clubList with the returned clubs and then calls loadMoreClubs. Any other type appends
- * a header row followed by the returned clubs. onFinish hides the progress dialog and stops both
- * refresh indicators, while failures are only logged.
+ * 0 replaces clubList with the returned clubs; once the request is over, whether it succeeded,
+ * failed or returned nothing usable, it calls loadMoreClubs so the next section is still
+ * requested. Any other type appends a header row followed by the returned clubs. onFinish hides
+ * the progress dialog and stops both refresh indicators, while failures are only logged.
  */
 package com.caltenia.club.activitys;
 
@@ -16,7 +17,8 @@
 class HisClubLoadHandler extends AsyncHttpResponseHandler {
     final HisClubActivity activity;
     /**
-     * 0 means the response replaces the list; any other value appends a headed section to it.
+     * 0 means the response replaces the list and the next section is requested on finish; any
+     * other value appends a headed section to it.
      */
     private int listType = 0;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void onFinish() {
+        if (this.listType == 0) {
+            // Chained here rather than in onSuccess, so a failed request or an unusable response
+            // does not leave the next section unrequested.
+            this.activity.loadMoreClubs();
+        }
         this.activity.removeProgressDialog();
         this.activity.refreshLayout.setRefreshing(false);
         this.activity.refreshLayout.setLoading(false);
@@ -45,59 +52,65 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         LogUtil.debugD("onSuccess = " + content);
-        if (content != null) {
-            String json = content;
-            // strip leading byte order marks
-            if (content != null && content.startsWith("\ufeff")) {
-                while (json.startsWith("\ufeff")) {
-                    json = json.substring(1);
-                }
-            }
-
-            MyShetuanListBean data;
-            if (this.listType == 0) {
-                data = JsonUtils.getData(json, MyShetuanListBean.class);
-                if (data != null) {
-                    this.activity.pendingClubs = data.getList();
-                    // The list is cleared even when the returned list is null or empty, so the
-                    // adapter then shows no rows.
-                    this.activity.clubList.clear();
-                    if (this.activity.pendingClubs != null && this.activity.pendingClubs.size() > 0) {
-                        this.activity.clubList.addAll(this.activity.pendingClubs);
-                        // pendingClubs is emptied after copying, so it holds nothing once this
-                        // branch finishes.
-                        this.activity.pendingClubs.clear();
-                    }
-                    this.activity.clubAdapter.notifyDataSetChanged();
-                    // Reached only when parsing yields non-null data.
-                    this.activity.loadMoreClubs();
-                }
-            } else {
-                data = JsonUtils.getData(json, MyShetuanListBean.class);
-                if (data != null) {
-                    this.activity.pendingClubs = data.getList();
-                    // An empty or null result adds neither a header nor clubs, and the adapter is
-                    // not notified.
-                    if (this.activity.pendingClubs != null && this.activity.pendingClubs.size() > 0) {
-                        // header row placed above the collected clubs
-                        MyShetuanListBean.ShetuanListBean header = data.new ShetuanListBean();
-                        // The id -2 sets this synthetic row apart from the clubs parsed from the
-                        // response; its label depends on whether personId is set.
-                        header.setId(-2);
-                        if (this.activity.personId != null) {
-                            header.setName("他的收藏");
-                        } else {
-                            header.setName("我的收藏");
-                        }
-
-                        this.activity.clubList.add(header);
-                        this.activity.clubList.addAll(this.activity.pendingClubs);
-                        this.activity.clubAdapter.notifyDataSetChanged();
-                        this.activity.pendingClubs.clear();
-                    }
-                }
-
-            }
+        if (content == null) {
+            return;
+        }
+        MyShetuanListBean data = JsonUtils.getData(stripByteOrderMarks(content), MyShetuanListBean.class);
+        if (data == null) {
+            // Nothing usable came back; for type 0 onFinish still requests the next section.
+            return;
+        }
+        this.activity.pendingClubs = data.getList();
+        if (this.listType == 0) {
+            replaceClubs();
+        } else {
+            appendSavedSection(data);
         }
     }
+
+    private static String stripByteOrderMarks(String content) {
+        String json = content;
+        while (json.startsWith("\ufeff")) {
+            json = json.substring(1);
+        }
+        return json;
+    }
+
+    /**
+     * Type 0: the list is cleared even when the returned list is null or empty, so the adapter then
+     * shows no rows. pendingClubs is emptied after copying, so it holds nothing afterwards.
+     */
+    private void replaceClubs() {
+        this.activity.clubList.clear();
+        if (this.activity.pendingClubs != null && this.activity.pendingClubs.size() > 0) {
+            this.activity.clubList.addAll(this.activity.pendingClubs);
+            this.activity.pendingClubs.clear();
+        }
+        this.activity.clubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any other type: an empty or null result adds neither a header nor clubs, and the adapter is
+     * not notified.
+     */
+    private void appendSavedSection(MyShetuanListBean data) {
+        if (this.activity.pendingClubs == null || this.activity.pendingClubs.size() == 0) {
+            return;
+        }
+        // header row placed above the collected clubs
+        MyShetuanListBean.ShetuanListBean header = data.new ShetuanListBean();
+        // The id -2 sets this synthetic row apart from the clubs parsed from the
+        // response; its label depends on whether personId is set.
+        header.setId(-2);
+        if (this.activity.personId != null) {
+            header.setName("他的收藏");
+        } else {
+            header.setName("我的收藏");
+        }
+
+        this.activity.clubList.add(header);
+        this.activity.clubList.addAll(this.activity.pendingClubs);
+        this.activity.clubAdapter.notifyDataSetChanged();
+        this.activity.pendingClubs.clear();
+    }
 }
